The SOS position picker always opens on the device's stored location at zoom 15. It ignores any position the calling screen already has. A user who comes back to adjust a previously chosen SOS spot has to pan the map all the way back before confirming.

If the activity is recreated, for example after the process is killed in the background, the camera also jumps back and the pin points somewhere else.

The picker should open on a valid position the caller passes, using the same extra names the result already uses, and otherwise fall back to the stored location. It should keep the user's camera position and zoom across recreation. Callers that pass nothing must behave exactly as today.

Right now `initBaiduMap` builds a `MapStatus` with zoom 15 and a target of `new LatLng(app.latitude, app.longitude)`, then animates to it. Nothing else decides where the map starts. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. The intent is never read. The "my position" button in `onClick` builds the same status again by hand.

So the start position is fixed, and that is the gap I want to close. This picker exists to choose a point under the pin and hand back longitude, latitude and a shortened address. A caller that already holds such a point has no way to say "start here".

For the calling side, I know the program opens this screen with `startActivityForResult` from both the SOS activity and the channel SOS fragment. In both cases it passes a bare `new Intent(...)` with no extras. Whatever I add must leave that path producing exactly today's camera.

For the input, I reuse the keys the result already writes: "latitude" and "longitude", as doubles. A caller can then feed a previous result straight back into the next request without translating names. That is the main reason I prefer these keys over new, request-only names. I expose them as public constants, along with "addr", and use those constants in `onGetReverseGeoCodeResult`. The string values stay identical, so whatever reads the result today keeps working unchanged. The zoom literal 15.0F also becomes a `DEFAULT_ZOOM` constant, because it is now used from more than one place.

Recreation is the second half of the same problem. The empty `onConfigurationChanged` override suggests that rotation is probably handled through the manifest and does not recreate the activity. Process death still does, and so does any configuration change not declared there. I override `onSaveInstanceState` to store the current camera target and zoom from `mBaiduMap.getMapStatus()`. I skip this when the map or its status or target is not there. On recreation, that saved state has to win over the intent extras. The intent delivered again is the original one, so preferring extras would throw away the user's panning every time.

The ordering therefore becomes a small resolver called from `onCreate` before `initBaiduMap`. The order is saved state first, then a usable position from the intent, then the stored application location. It fills `startTarget`, `startZoom` and a `restoredState` flag. `initBaiduMap` then just moves the camera to `startTarget`. A fresh start keeps the animation it has today. A restored camera is set at once with `setMapStatus`, so the pin does not visibly sweep from somewhere else to where the user left it.

I considered simply reading the extras inline inside `initBaiduMap`. That spreads the decision across map setup and leaves no clean place to put the saved-state priority.

I also considered letting the "my position" button go to the caller's start position. I reject that. The button's meaning is "where I am", and it should keep going to `app.latitude`/`app.longitude` at the default zoom, animated, exactly as now. It now calls a shared `moveCamera` helper instead of repeating the builder. `storedPosition()` wraps the `new LatLng(app.latitude, app.longitude)` construction that both the fallback and the button need.

Validation decides what "usable" means, and this is where most of the edge cases sit. A position is read only when both keys are present. A caller passing just a latitude gets the stored location rather than half a coordinate paired with a default. Values are read with `Double.NaN` as the default, so a missing or wrongly typed extra turns into NaN and is rejected explicitly. NaN fails every ordered comparison, so a range check alone would let it through. Latitude must lie within -90..90 and longitude within -180..180, which also rules out infinities.

Finally, (0, 0) counts as unset. An unfilled coordinate pair on the caller's side will most likely be zeros rather than absent, and opening the picker in the Gulf of Guinea is never what the user wants. A saved state of (0, 0) also falls through under this rule. That only happens when the stored location itself was zero, so the fallback lands on the same spot anyway.

For the saved zoom, I accept any positive float and otherwise use the default. The map SDK probably clamps the zoom to its own range, so I do not copy limits into this file.

Here are some concrete cases. With no extras and no saved state, as both current callers start it, the resolver finds nothing in the bundle or in `getIntent().getExtras()`, which is probably null. The map animates to (app.latitude, app.longitude) at zoom 15, the same as the present lines.

If a caller passes latitude 22.3 and longitude 114.17, today the map still opens on the stored location. With the new lines, it animates to (22.3, 114.17) at zoom 15. Confirming without panning then reverse-geocodes roughly that point, because the pin sits at the screen centre the camera targets.

If a caller passes latitude 95 and longitude 114.17, the range check rejects it and the map opens on the stored location. If the activity is recreated after the user panned to (22.28, 114.15) and zoomed to 17.5, the resolver finds those values under the state keys. It sets `restoredState` to true and jumps straight to (22.28, 114.15) at 17.5 without animating, even though the intent still carries (22.3, 114.17).

Nothing about confirming changes. The pin-centre projection in the `sos_map_ok` branch, the reverse geocode, the address trimming at the city name, `RESULT_OK`, `finish()` and the failure toast all stay as they are. The only touch in the listener is swapping the literal keys for constants with the same values.

The class header comment currently says the map opens on the stored location at zoom 15. It has to describe the new order, so I rewrite that sentence. The comment that said the initial view is what the my-position button restores is no longer accurate once the start can differ, so it goes with the replaced block. `getIntent()` is safe to call in `onCreate` for an activity started normally. The state keys get a distinct prefix so they cannot collide with anything the framework stores in the same bundle.

A test should pin down several behaviours. A bare intent opens on the stored location. Valid extras open there. Out-of-range values, NaN, (0, 0) and a lone latitude all fall back to the stored location. Saved state beats intent extras and restores the zoom. Non-positive saved zoom becomes 15. The result extras are still named "longitude", "latitude" and "addr", and hold doubles for the first two.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a position on a Baidu map and hands it back to the calling screen. The map
- * opens centred on the application's stored latitude and longitude at zoom 15, and a fixed pin
- * image sits on top of it. On confirm, the screen point under the pin's centre is turned into map
+ * opens at zoom 15 centred on the position the caller passed in the "latitude" and "longitude"
+ * extras (the same keys the result uses), or on the application's stored latitude and longitude
+ * when no usable position was passed. When the activity is recreated, the camera target and zoom
+ * the user had are restored instead. A fixed pin image sits on top of the map. On confirm, the
+ * screen point under the pin's centre is turned into map
  * coordinates and sent to a reverse geocoder. The geocoder listener returns longitude, latitude
  * and a shortened address through setResult, then closes the activity. initBaiduMap must run after
  * setContentView, because it finds the map view and creates the geocoder that onClick and
@@ -37,6 +40,23 @@
 import hk.m4s.healthRecords.main.MyApplication;
 
 public class SOSPositionActivity extends Activity {
+    /**
+     * Extra keys shared by the request and the result: a caller may pass a previous pick under
+     * the same keys it reads back.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_ADDR = "addr";
+
+    /**
+     * Zoom used when the map opens on a fresh position and when "my position" is pressed.
+     */
+    private static final float DEFAULT_ZOOM = 15.0F;
+
+    private static final String STATE_LATITUDE = "sos_pos_state_latitude";
+    private static final String STATE_LONGITUDE = "sos_pos_state_longitude";
+    private static final String STATE_ZOOM = "sos_pos_state_zoom";
+
     private MapView mMapView = null;
     private BaiduMap mBaiduMap;
     private MyApplication app;
@@ -45,6 +65,16 @@
      * Created in initBaiduMap; onClick uses it for lookups and onDestroy releases it.
      */
     private GeoCoder mSearch = null; // 搜索模块
+    /**
+     * Where the camera goes when the map is first shown, and at which zoom; set in onCreate
+     * before initBaiduMap runs.
+     */
+    private LatLng startTarget;
+    private float startZoom = DEFAULT_ZOOM;
+    /**
+     * True when startTarget comes from saved state, so the camera jumps there without animating.
+     */
+    private boolean restoredState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +90,7 @@
         setContentView(R.layout.activity_sos_position);
 
         ivPos = (ImageView) findViewById(R.id.sos_map_pos);
+        resolveStartPosition(savedInstanceState);
         initBaiduMap();
 
     }
@@ -97,6 +128,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera where the user left it, so the pin still points at the same place when
+        // the activity is recreated.
+        if (mBaiduMap == null) {
+            return;
+        }
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status == null || status.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE, status.target.latitude);
+        outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+        outState.putFloat(STATE_ZOOM, status.zoom);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -114,12 +162,9 @@
         uiSettings.setCompassEnabled(true);
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mBaiduMap.setBuildingsEnabled(true);
-        // Animates the camera to the stored location at zoom 15, the same view the my-position
-        // button restores.
-        MapStatusUpdate u = MapStatusUpdateFactory
-                .newMapStatus(new MapStatus.Builder().zoom(15.0F).target(new LatLng(
-                        app.latitude, app.longitude)).build());
-        mBaiduMap.animateMapStatus(u);
+        // Moves the camera to the start position chosen in onCreate. A fresh start animates there;
+        // a restored camera is set at once so the pin does not sweep across the map.
+        moveCamera(startTarget, startZoom, !restoredState);
 
         // 初始化搜索模块，注册事件监听
         mSearch = GeoCoder.newInstance();
@@ -138,8 +183,8 @@
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     Intent intent = new Intent();
                     // LatLng fields are doubles, so the caller reads these extras as doubles.
-                    intent.putExtra("longitude", result.getLocation().longitude);
-                    intent.putExtra("latitude", result.getLocation().latitude);
+                    intent.putExtra(EXTRA_LONGITUDE, result.getLocation().longitude);
+                    intent.putExtra(EXTRA_LATITUDE, result.getLocation().latitude);
                     String addr = result.getAddress();
                     String city = result.getAddressDetail().city;
                     // The address is cut to start at the city name, dropping any prefix. With addr
@@ -150,7 +195,7 @@
                     if (cityIndex >= 0) {
                         addr = addr.substring(cityIndex);
                     }
-                    intent.putExtra("addr", addr);
+                    intent.putExtra(EXTRA_ADDR, addr);
 
                     // The caller receives RESULT_OK with the coordinates and address, and the
                     // activity closes right away.
@@ -175,11 +220,9 @@
                 this.finish();
                 break;
             case R.id.map_mypos:
-                // 定义地图状态
-                MapStatusUpdate u = MapStatusUpdateFactory
-                        .newMapStatus(new MapStatus.Builder().zoom(15.0F).target(
-                                new LatLng(app.latitude, app.longitude)).build());
-                mBaiduMap.animateMapStatus(u);
+                // 定义地图状态: back to the stored location at the default zoom, even when the map
+                // opened on a position the caller passed in.
+                moveCamera(storedPosition(), DEFAULT_ZOOM, true);
                 break;
             case R.id.sos_map_ok:
                 // The pin's centre is its position within its parent plus half its size. A pin at
@@ -197,6 +240,74 @@
         }
     }
 
+    /**
+     * Picks where the map first opens. Saved state wins, because the intent extras stay the same
+     * when the activity is recreated; then a usable position from the caller; then the stored
+     * location.
+     */
+    private void resolveStartPosition(Bundle savedInstanceState) {
+        LatLng saved = readPosition(savedInstanceState, STATE_LATITUDE, STATE_LONGITUDE);
+        if (saved != null) {
+            startTarget = saved;
+            float zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            startZoom = zoom > 0 ? zoom : DEFAULT_ZOOM;
+            restoredState = true;
+            return;
+        }
+        LatLng requested = readPosition(getIntent().getExtras(), EXTRA_LATITUDE, EXTRA_LONGITUDE);
+        startTarget = requested != null ? requested : storedPosition();
+        startZoom = DEFAULT_ZOOM;
+        restoredState = false;
+    }
+
+    /**
+     * Reads a position from a bundle, or returns null when either key is missing or the values
+     * are not a usable coordinate. (0, 0) counts as unset, because that is what an unfilled
+     * position looks like.
+     */
+    private LatLng readPosition(Bundle bundle, String latitudeKey, String longitudeKey) {
+        if (bundle == null || !bundle.containsKey(latitudeKey)
+                || !bundle.containsKey(longitudeKey)) {
+            return null;
+        }
+        double latitude = bundle.getDouble(latitudeKey, Double.NaN);
+        double longitude = bundle.getDouble(longitudeKey, Double.NaN);
+        if (!isUsablePosition(latitude, longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * The application's stored location, used when nothing else gives a start position.
+     */
+    private LatLng storedPosition() {
+        return new LatLng(app.latitude, app.longitude);
+    }
+
+    /**
+     * Centres the camera on target at the given zoom, either animated or at once.
+     */
+    private void moveCamera(LatLng target, float zoom, boolean animate) {
+        MapStatusUpdate u = MapStatusUpdateFactory
+                .newMapStatus(new MapStatus.Builder().zoom(zoom).target(target).build());
+        if (animate) {
+            mBaiduMap.animateMapStatus(u);
+        } else {
+            mBaiduMap.setMapStatus(u);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
